Emptying the package list does not stop a lookup that is still waiting for its reply. If a courier focuses the input, taps the clear icon, pulls down to refresh or starts another search during that wait, the late reply can still fill the list with rows for the abandoned query and upset the paging. Once the list is emptied or a new search begins, earlier lookups must have no further effect, and their loading indicator should go away. Returning to the screen while a search is running must not disturb that search or pop up the keyboard.

The list, total and pageNum are put back to their starting values in four places: handleSearch, initPackageRecords, resetPackageRecords and handlePullDownRefresh. Each does it by hand with the same statements: total to 0, pageNum to 1, orderDetailList cleared, the adapter notified. None of them does anything about a request already sent. The state on screen is reset, but the reply to the old question is still on its way and nothing in these lines tells it that it is no longer wanted.

The reply handler probably appends whatever rows arrive to orderDetailList, overwrites total and raises pageNum, since that is how paging by scroll has to work. Seen from the resets, that means a late reply undoes them. The comment in handleSearch says that a new search starts from an empty list and page 1 so that the first response fills it from position 0. That only holds if the first response to arrive belongs to the new search, and at present nothing guarantees it.

Take a search for "1234" with 20 of 25 rows loaded and page 3 pending, and suppose the courier pulls down to refresh. Under the present lines the list becomes empty, total is 0, pageNum is 1 and the query is blank. Then the reply lands with its 5 rows, and the list most likely shows those 5 rows under an empty input, with total at 25 and pageNum at 2. With the new lines the pending request is cancelled before the values are reset, so the list stays empty, total stays 0 and pageNum stays 1.

A second example is searching "1234" and then "5678" before the first answer is in. Today both requests are live after handleSearch runs twice, so rows for "1234" can end up above or below those for "5678", and pageNum can climb by two when only one page of the second query has been loaded. Afterwards the first subscription is gone by the time the second is made, so only "5678" can fill the list. Searching the same number twice quickly is the same case and would otherwise list its first page twice.

The tool for this is already in the class. compositeDisposable holds every request subscription, and its comment says it exists to cancel replies in flight when the view goes away. Calling clear() cancels what it holds and leaves it usable for the next request. The replies should be observed on the main thread, which I take to be so because they touch views, and disposing from that same thread means nothing is delivered afterwards. The alternative is to remember the query or a counter per request and compare it when the reply arrives. That needs extra state and leaves the useless call running, and comparing queries alone would miss the repeated search for the same number.

Cancelling has a cost: a disposed request gets neither its result nor its error callback, so whatever those callbacks tidy up must be tidied here. That is why the cancelling step also sets isLoading to false and hides the loading dialog. Without the first, the guard against overlapping page requests would stay set after a refresh; without the second, the dialog would hang over an empty list. The step does nothing when isLoading is false, so an ordinary focus on an idle screen does not touch the dialog at all.

The four copies of the reset should become one, because the cancel has to come with each of them and a fifth copy could easily forget it. I keep the difference between them as it is: resetPackageRecords and the pull-down also show tvNoData, while handleSearch and initPackageRecords leave it alone. The pull-down still stops its spinner first and still blanks the query and the input; only the moment of the adapter notification moves ahead of those two, which makes no difference to the final state.

One consequence needs care. onResume posts a callback that, 500 ms later, focuses the input and opens the keyboard if orderDetailList is empty. While a first page is loading the list is empty, so that callback would go ahead, and focusing the input resets the records. Today that is harmless because there is nothing to clear and the reply still comes. Once a reset cancels the request, it would silently kill a search that the courier is waiting for, for instance after leaving the app briefly and returning. So the callback has to stand back while isLoading is true as well.

The visible effect of that guard is that the keyboard no longer comes up over a running search. If that search then finds nothing, the courier has to tap the input, which seems fair for someone who has just asked a question. How far the loading dialog blocks touches still has to be checked; it may make some of the manual sequences rare, but correctness should not hang on that.

A test should hold back a reply, trigger each of the resets in turn, release the reply and assert that the list is still empty and the dialog hidden. It should run two searches with the first answer delayed and expect only rows of the second. It should also resume the fragment with a first page pending, let the 500 ms pass, and check that the rows still arrive. PackageInquiryPageAdapter only constructs the fragment with its no-argument constructor, and the generated binding calls onClearIvClick and onSearchTvClick, so nothing changes for either.

@@ -98,8 +98,8 @@
     private ApiService apiService;
     private Handler handler;
     /**
-     * Holds every request subscription so that leaving the view can cancel replies still in
-     * flight.
+     * Holds every request subscription so that leaving the view, emptying the list or starting a
+     * new search can cancel replies still in flight.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -179,10 +179,11 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // After 500 ms, focuses the input and opens the keyboard, but only when no results are
-        // shown, so returning to a filled list keeps it visible.
+        // shown and none are on the way. Gaining focus empties the list and cancels the pending
+        // request, so a search still running on return must be left alone.
         handler.postDelayed(() -> {
-            // 如果有数据，就不弹出键盘
-            if (!CollectionUtil.isEmpty(orderDetailList)) {
+            // 如果有数据或正在加载，就不弹出键盘
+            if (isLoading || !CollectionUtil.isEmpty(orderDetailList)) {
                 return;
             }
             etSearch.requestFocus();
@@ -335,12 +336,9 @@
             // Clearing focus here does not reset the list again, because the focus listener reacts
             // only to gaining focus.
             etSearch.clearFocus();
-            total = 0;
-            pageNum = 1;
-            // A new search starts from an empty list and page 1, so the first response fills the
-            // list from position 0.
-            orderDetailList.clear();
-            orderInfoAdapter.notifyDataSetChanged();
+            // A new search starts from an empty list and page 1 with no older request pending, so
+            // the first response belongs to this query and fills the list from position 0.
+            clearRecordsAndPaging();
             recordReq.setQueryString(query);
             // 请求寄件记录 -- 快递公司
             getOrderDetailsForCourier(recordReq);
@@ -392,10 +390,7 @@
     private void initPackageRecords() {
         // Same reset as handleSearch, but the query is emptied, so the request runs with no query
         // text.
-        total = 0;
-        pageNum = 1;
-        orderDetailList.clear();
-        orderInfoAdapter.notifyDataSetChanged();
+        clearRecordsAndPaging();
         recordReq.setQueryString("");
         // With the watcher attached, this also hides the clear icon.
         etSearch.setText("");
@@ -408,6 +403,16 @@
      */
     private void resetPackageRecords() {
         tvNoData.setVisibility(View.VISIBLE);
+        clearRecordsAndPaging();
+    }
+
+    /**
+     * 清空列表和分页状态，并取消尚未返回的请求
+     */
+    private void clearRecordsAndPaging() {
+        // Cancelled first, so that a late reply for the previous query cannot refill the list or
+        // change total and pageNum after they are reset.
+        cancelPendingRequest();
         total = 0;
         pageNum = 1;
         orderDetailList.clear();
@@ -415,19 +420,30 @@
     }
 
     /**
+     * 取消尚未返回的请求
+     */
+    private void cancelPendingRequest() {
+        if (!isLoading) {
+            return;
+        }
+        // clear() keeps the container usable, so the next request can be added to it.
+        compositeDisposable.clear();
+        // A cancelled request gets no further callback, so the guard and the dialog are reset
+        // here.
+        isLoading = false;
+        GeneralUtils.hideLoadingDialog();
+    }
+
+    /**
      * 下拉刷新回调
      */
     private void handlePullDownRefresh() {
         // Stops the spinner at once; this refresh clears the results and the query but sends no
         // request.
         srlPackageRecordScroll.setRefreshing(false);
-        tvNoData.setVisibility(View.VISIBLE);
-        total = 0;
-        pageNum = 1;
-        orderDetailList.clear();
+        resetPackageRecords();
         recordReq.setQueryString("");
         etSearch.setText("");
-        orderInfoAdapter.notifyDataSetChanged();
     }
 
     /**
